The home notice popup tests can pass without proving anything. When a test expects no popup, a main screen that never asks the server for its notices satisfies it as well as one that asks and rightly shows nothing. Waiting for a popup that stays away should fail when the expected notice requests did not arrive in time, and say how many did. The cases are thin too. Please also cover a notice that may not be hidden, a notice nobody hid appearing on the next main screen, and a successful but empty supply.

The weak point is how awaitNotice ends. Inside its loop, settled only grows once noticeRequests has reached the expected count, and after the loop the method simply returns shownNotice(main). The Javadoc names two ways out: the popup shows, or the requests arrived and the main thread had 2 s to act on them. There is a third one, which is the loop running out with too few requests, and it returns exactly what the second one returns, namely null.

For a test that wants a popup this is harmless, because the null trips its assertNotNull. For a test that wants no popup it is a false pass. The whole value of such a test is that the screen asked, got an answer, and decided not to show anything. If the call to the ad supply were dropped from the main screen, or its screen name changed so the route no longer counted it, those tests would stay green and merely become slow.

Take awaitNotice(main, 1) with a main screen that never sends a popup request. Today noticeRequests stays 0, the condition 0 >= 1 never holds, settled ends at 0, and the method answers null. An assertNull around it passes. With the new ending, notice is null and settled is 0, so settled >= 80 is false and the test fails with "the server had 0 of 1 notice requests when the wait ran out".

Now take the honest case: the request arrives, the server answers it, and no popup follows. The count is 1, each later poll adds one to settled, and the loop ends with settled at 80. Both the present and the new ending answer null, so a test expecting no popup still passes. When a popup does show, the new check is skipped entirely, because notice is not null, and settled may well be 0 at that moment.

I test settled rather than the request count. If the request arrives just before the loop gives up, the count is met but the main thread has had far less than the promised 2 s, so null would still be a guess. Requiring 80 covers both the missing request and the late one. The message reports the count against the expectation, which separates the two: 0 of 1 means nobody asked, 1 of 1 means it came too late.

I could instead have each test assert on noticeRequests after its own wait. That would leave every new case free to forget it, and the tests that expect nothing are exactly the ones where forgetting goes unnoticed. The waiting method already knows both numbers, so the check belongs there. The cost is that a test wanting a popup also fails inside the wait when nothing was requested, before its own assertNotNull, which I think is the more useful failure.

The second half is coverage. The one fixture in the first test is a long literal with concealable set to true, and the test asserts that the container around firstActionText is visible. Nothing there shows that the visibility depends on the flag. A popup that always offered the hide action would satisfy that assertion just as well.

So I want the same ad with concealable false, and an assertion that the container is then not visible. For the fixture 502 with false, the new case reads the visibility and requires it to differ from View.VISIBLE. I leave open whether it is GONE or INVISIBLE, since either means the action is not offered to the reader. That the popup follows the flag this way is an inference from the present comment, which ties the hide action to adSpec being concealable, and it still has to be checked against the layout code.

Repeating the literal for each case would bury the one value that matters. I move it into a small method, imageNotice, which takes the ad id and the concealable flag. For 501 and true it builds the same JSON the first test sends now: adId 501, adUuid a-501, the 501.png image and concealable true. The first test therefore keeps its input unchanged. Reading the container's visibility also gets a method, because two tests now need it and the rule that the parent view decides deserves to be written once.

The next case is the counterpart to hiding. A hidden notice staying away only means something if a notice nobody hid comes back. Otherwise a main screen that shows any notice just once would look like one that respects the reader's choice. The new test opens a main screen, sees the popup, leaves it alone, opens a second main screen and expects the popup again. It waits for 2 requests there, since the count accumulates across activities. That it does come back is probably the intended behaviour, given that the hide action exists at all, and if the app decides otherwise this test is where it will surface.

The last case is a 200 reply with an empty supplies list. It is probably the everyday situation, when there is simply nothing to announce, and it takes a different path from an error reply, which the existing failure test covers. The screen has to parse a valid answer, find no ad in it and stay quiet. This is precisely the kind of test that would have been worthless before the stricter wait, so the two halves of this work belong together.

I give the three fixtures different ad ids: 501 for the notice that gets hidden, 502 for the one that may not be, 503 for the one left alone. The hide choice is meant to persist, and although each test should start from clean storage, I would rather not have the left-alone case depend on that. With id 503 it can only fail for reasons of its own. I also use separate access tokens and user ids, as the present tests do.

Some comments have to follow. The header describes the wait as ending with the popup or with 80 more polls, and it should now also say that the test fails if neither happens in time. The Javadoc of awaitNotice promises the popup or null and needs the condition under which null is given. The header's remark about waiting for 2 refers to the second main screen of one test, and with a second such test it should read as a general rule.

What I do not touch is the 80 polls, the 25 ms sleep or the signature of awaitNotice. Every existing call keeps its arguments and, when the requests arrive as expected, its result. The change in outcome is limited to runs where the popup is absent and the wait never settled, and those now fail where they could pass before. The price is the time of the new cases: the empty one always sits through the 2 s of settling, while the two that expect a popup stop as soon as it shows.

@@ -3,15 +3,18 @@
  * supplyNotices routes that endpoint so that only requests naming HOME_POPUP get the test's reply
  * and are counted in noticeRequests. signIn stores the tokens and the signed-in user before
  * MainActivity is built. awaitNotice then polls until the popup fragment has a view, or until the
- * expected number of popup requests has arrived and 80 more polls have passed without one. The
- * count keeps growing across the activities in a test, which is why the second main screen waits
- * for 2.
+ * expected number of popup requests has arrived and 80 more polls have passed without one. If
+ * neither happens in time it fails the test, so a missing popup always follows a request the server
+ * received. The count keeps growing across the activities in a test, which is why a second main
+ * screen waits for 2.
  */
 package com.tortario.qanda.mainV2.notice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +49,15 @@
     public void aNoticeFromTheServerShowsAndHidingItIsKept() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
-            // One IMAGE ad for HOME_POPUP whose adSpec is concealable, so the popup is expected to
-            // offer its hide action.
-            supplyNotices(server, 200, "{\"supplies\":[{\"screen\":\"HOME_POPUP\",\"requestUuid\":\"r-1\",\"waterfallAds\":null,"
-                    + "\"ads\":[{\"adGroupId\":3,\"adId\":501,\"adUuid\":\"a-501\",\"materialType\":\"IMAGE\","
-                    + "\"imageMaterial\":{\"clickUri\":\"https://example.com/event\",\"imageUri\":\"https://example.com/501.png\"},"
-                    + "\"mediationMaterial\":null,\"videoCtaMaterial\":null,\"imageFeedMaterial\":null,\"imageFixedTermMaterial\":null,"
-                    + "\"textMaterial\":null,\"lottieMaterial\":null,\"adSpec\":{\"concealable\":true}}]}]}");
+            // The notice is concealable, so the popup is expected to offer its hide action.
+            supplyNotices(server, 200, imageNotice(501, true));
             signIn("access-7");
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fragment notice = awaitNotice(main, 1);
             assertNotNull("the notice popup shows", notice);
             View hide = notice.requireView().findViewById(R.id.firstActionText);
-            // The hide action counts as offered when the container holding its text is visible.
-            assertEquals(View.VISIBLE, ((View) hide.getParent()).getVisibility());
+            assertEquals("a concealable notice offers its hide action", View.VISIBLE, hideActionVisibility(notice));
 
             hide.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +68,49 @@
             // The second screen waits for its own popup request, the second in total, then 2 s
             // more; it must show nothing because the hide choice persisted.
             assertNull("a hidden notice is not shown again", awaitNotice(again, 2));
+        }
+    }
+
+    @Test
+    public void aNoticeThatMayNotBeHiddenOffersNoHideAction() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-9", 9, "Mina", 3);
+            supplyNotices(server, 200, imageNotice(502, false));
+            signIn("access-9");
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Fragment notice = awaitNotice(main, 1);
+            assertNotNull("the notice popup shows", notice);
+            assertNotEquals("the hide action is not offered", View.VISIBLE, hideActionVisibility(notice));
+        }
+    }
+
+    @Test
+    public void aNoticeLeftUnhiddenShowsOnTheNextMainScreen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-10", 10, "Jun", 2);
+            supplyNotices(server, 200, imageNotice(503, true));
+            signIn("access-10");
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotNull("the notice popup shows", awaitNotice(main, 1));
+
+            // The hide action was offered but not used, so the notice is still due.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotNull("a notice left unhidden shows again", awaitNotice(again, 2));
+        }
+    }
+
+    @Test
+    public void anEmptySupplyShowsNoPopup() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-11", 11, "Mina", 3);
+            // The popup request succeeds, but the server has no notice to show.
+            supplyNotices(server, 200, "{\"supplies\":[]}");
+            signIn("access-11");
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull("no notice, no popup", awaitNotice(main, 1));
         }
     }
 
@@ -100,6 +140,21 @@
         });
     }
 
+    /** A supply of one IMAGE ad for HOME_POPUP, whose adSpec says whether the notice may be hidden. */
+    private static String imageNotice(int adId, boolean concealable) {
+        return "{\"supplies\":[{\"screen\":\"HOME_POPUP\",\"requestUuid\":\"r-1\",\"waterfallAds\":null,"
+                + "\"ads\":[{\"adGroupId\":3,\"adId\":" + adId + ",\"adUuid\":\"a-" + adId + "\",\"materialType\":\"IMAGE\","
+                + "\"imageMaterial\":{\"clickUri\":\"https://example.com/event\",\"imageUri\":\"https://example.com/" + adId + ".png\"},"
+                + "\"mediationMaterial\":null,\"videoCtaMaterial\":null,\"imageFeedMaterial\":null,\"imageFixedTermMaterial\":null,"
+                + "\"textMaterial\":null,\"lottieMaterial\":null,\"adSpec\":{\"concealable\":" + concealable + "}}]}]}";
+    }
+
+    /** The hide action counts as offered when the container holding its text is visible. */
+    private static int hideActionVisibility(Fragment notice) {
+        View hide = notice.requireView().findViewById(R.id.firstActionText);
+        return ((View) hide.getParent()).getVisibility();
+    }
+
     /** Stores the tokens as the app's sign-in does (the deep-link screen is a way in to the app's AuthTokenManager). */
     private void signIn(String accessToken) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
@@ -117,7 +172,8 @@
 
     /**
      * Waits until the main screen shows the notice popup, or until the server has had the expected number of notice
-     * requests and the main thread has then had 2 s to show what it got; answers the popup or null.
+     * requests and the main thread has then had 2 s to show what it got; answers the popup or null. Fails the test when
+     * neither happens before the loop's 30 s are up, so null always means that the main screen asked and showed nothing.
      */
     private Fragment awaitNotice(MainActivity main, int requests) throws InterruptedException {
         int settled = 0;
@@ -128,6 +184,12 @@
             Thread.sleep(25);
             if (noticeRequests.get() >= requests) settled++;
         }
-        return shownNotice(main);
+        Fragment notice = shownNotice(main);
+        if (notice == null) {
+            // A main screen that never asks must not pass for one that asks and rightly shows nothing.
+            assertTrue("the server had " + noticeRequests.get() + " of " + requests
+                    + " notice requests when the wait ran out", settled >= 80);
+        }
+        return notice;
     }
 }
